When the calendar availability call-to-action makes an ad bookable, or sends the user to another screen and they come back, only the fragment itself knows. The screen hosting it gets no signal, so it cannot refresh anything else it shows about the ad and may display outdated information.

The host should be able to learn about both moments, with the ad id, without reaching into the fragment's internals. A return must still be announced if the fragment was recreated in the meantime. What the user sees today (redirection, error snackbar, feedback sheet) must not change, and hosts that ignore this must keep working.

The fragment treats each event from the view model as something to show and then forget. A redirection calls startActivity with an intent from gardaLioNavigator, and a success opens AdViewAdBookableFeedbackBottomSheetDialogFragment through childFragmentManager. Both methods end there. Nothing is passed upwards, and no field remembers that the user has been sent elsewhere.

That is a gap because both moments probably change what the rest of the ad view should display. After a success the ad is bookable, and after a redirection the user may have changed something about the ad in the other activity. A host that wants to reload at those points has nothing to listen to. It could only refresh on every start, or look up the fragment and watch its view model, which would tie it to this class's internals.

The Fragment Result API on FragmentManager suits this well. The fragment publishes on parentFragmentManager, and the host registers on the manager that holds the fragment. I prefer this to a callback interface that the fragment casts its parent to, because a cast either crashes hosts that do not implement it or silently does nothing. It also needs no library beyond androidx.fragment, which the file already imports, and FragmentManager holds a result until a registered listener is at least started.

I use one request key per moment instead of one key with a type field. FragmentManager keeps only the latest undelivered result for a key, so a shared key would let a return overwrite a pending success. With separate keys, each moment has its own slot. The keys and the bundle format stay private to the companion object, and hosts call one function that takes two lambdas receiving the ad id, so no host has to know a string key or unpack a Bundle.

The success case is simple, but its order matters. The host may react by rebuilding its content, and that can remove this fragment. If the result went out first, the bottom sheet could then be shown on the child manager of a detached fragment, which throws. So the sheet is shown first and the result is published last. For the ad id "1234", the present method opens the sheet and stops. The new method opens the same sheet with the same id and then delivers "1234" to the host's first lambda.

The return case needs state. When the redirection is handled, the user has not yet left, so the fragment must remember the ad id and announce it later. I store it in redirectedAdId after startActivity has returned. If startActivity throws, the exception propagates as it does now and the field stays as it was, so a failed start is never announced as a visit.

The announcement belongs in onStart and not in onResume. Events are collected once the lifecycle reaches STARTED, so a redirection can be handled between onStart and onResume. A check in onResume would then run before the user had left and would announce a return too early. The fragment's onStart callback runs before its lifecycle moves to STARTED, so collection for that period has not begun. An id found in onStart therefore always comes from an earlier started period. The cost is that an activity which does not fully cover the screen never stops the fragment, so that return is only announced at the next start. I accept this, since a late refresh is better than a false one.

Recreation has to be covered too, because the system can destroy the hosting activity while the other activity is in front. The field is therefore written in onSaveInstanceState and read back in onCreate. Suppose ad "1234" triggers a redirection and the device is rotated in the other activity. Today nothing about the redirection is kept in the fragment. With the new code, the recreated instance reads "1234" from its saved state, publishes it in onStart and clears the field. A later trip to the home screen and back finds null and publishes nothing.

Two quick redirections simply overwrite the field, so the host hears about one return with the latest ad id. That matches what the host needs, because the return is a prompt to refresh and not a count. I leave the duplicate start itself as it is, since preventing it would change what the user sees today.

The failure path needs no result, because an enable action that failed leaves the host with nothing new to display. A host that never registers is unaffected: FragmentManager keeps at most one undelivered result per key, and setFragmentResult does not throw when no listener exists. Registering twice for the same manager replaces the earlier listener, so the documentation comment should say that only the last registration counts.

Compatibility is straightforward. The Dagger factory and the members injector refer to the fragment by its class, and the class keeps its name, its implicit constructor and its injected fields. The existing methods keep their signatures. The comment at the top of the file describes what a redirection and a success do, so it needs a sentence about the host being told.

Tests should pin down the order and the timing more than the plumbing. A success should open the sheet and deliver the ad id once. A redirection should deliver nothing until the fragment has been stopped and started again, then deliver exactly once, and deliver nothing on the following start. The same sequence with a recreation between stop and start should still deliver the id. One more case should confirm that a redirection handled before the first onResume is not announced when that onResume arrives.

@@ -3,7 +3,8 @@
  * and passes its two button clicks to the view model. One-off events from the view model are
  * collected while the view is at least started and are handled by type. A redirection starts the
  * activity that the navigator builds for the ad id, a failure shows an error snackbar, and a
- * success shows a feedback bottom sheet.
+ * success shows a feedback bottom sheet. The host can register to be told, with the ad id, when the
+ * ad has become bookable and when the user is back from a redirection.
  */
 package fr.ixvator.features.adview.verticals.holidays.calendarAvailabilitiesConfirmationCta
 
@@ -16,8 +17,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import fr.ixvator.common.android.injection.LbcInjection
@@ -38,11 +41,19 @@
     lateinit var viewModelFactory: ViewModelFactory<AdViewCalendarAvailabilitiesConfirmationCtaViewModel>
     val viewModel: AdViewCalendarAvailabilitiesConfirmationCtaViewModel by viewModels { viewModelFactory }
 
+    // Ad id of a redirection whose return has not been announced to the host yet, or null.
+    private var redirectedAdId: String? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that the injected factory, which viewModels
         // reads lazily, is set before the view model is first accessed.
         LbcInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        redirectedAdId = savedInstanceState?.getString(REDIRECTED_AD_ID_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,6 +82,21 @@
         collectEvents()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Events are only collected once the lifecycle is STARTED, which is after this callback. An
+        // id found here therefore belongs to an earlier start, so the user has left and come back.
+        redirectedAdId?.let { adId ->
+            redirectedAdId = null
+            publishResult(REDIRECTION_RETURN_REQUEST_KEY, adId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REDIRECTED_AD_ID_KEY, redirectedAdId)
+    }
+
     private fun collectEvents() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return, so no
@@ -97,6 +123,8 @@
                 originalSection = GardaLioOriginalSection.AD_VIEW
             )
         )
+        // Set only after startActivity has returned, so a start that throws is never announced.
+        redirectedAdId = adId
     }
 
     fun onAdBookableActionFailure() {
@@ -115,5 +143,44 @@
             fragmentManager = childFragmentManager,
             adId = adId
         )
+        // Published last because the host may react by removing this fragment.
+        publishResult(AD_BOOKABLE_REQUEST_KEY, adId)
+    }
+
+    private fun publishResult(requestKey: String, adId: String) {
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply { putString(AD_ID_KEY, adId) })
+    }
+
+    companion object {
+        // One key per moment: an undelivered result is replaced by the next one with the same key.
+        private const val AD_BOOKABLE_REQUEST_KEY = "AdViewCalendarAvailabilitiesConfirmationCta.adBookable"
+        private const val REDIRECTION_RETURN_REQUEST_KEY =
+            "AdViewCalendarAvailabilitiesConfirmationCta.redirectionReturn"
+        private const val AD_ID_KEY = "adId"
+        private const val REDIRECTED_AD_ID_KEY = "redirectedAdId"
+
+        /**
+         * Lets the host react to this fragment. [fragmentManager] must be the manager that the
+         * fragment is added to. Only the last registration on a given manager is kept.
+         */
+        fun setResultListeners(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAdBookable: (adId: String) -> Unit,
+            onRedirectionReturn: (adId: String) -> Unit
+        ) {
+            fragmentManager.setAdIdListener(AD_BOOKABLE_REQUEST_KEY, lifecycleOwner, onAdBookable)
+            fragmentManager.setAdIdListener(REDIRECTION_RETURN_REQUEST_KEY, lifecycleOwner, onRedirectionReturn)
+        }
+
+        private fun FragmentManager.setAdIdListener(
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onAdId: (adId: String) -> Unit
+        ) {
+            setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(AD_ID_KEY)?.let(onAdId)
+            }
+        }
     }
 }
